The dashboard summary page keeps an empty tip line and an empty challenges block on screen when the dashboard has no tip or there are no challenges, leaving blank gaps in the page. Those parts should collapse when they have nothing to show and come back when they do.

Today `bind` sets the tip text straight from `dashboard.tip` and never changes the tip view's visibility. An empty or null tip therefore still takes its line in the layout, along with any padding or background. The challenges container works the same way. With a null list it is skipped, and with an empty list the loop adds nothing. In both cases the `LinearLayout` stays visible with no rows. `DashAdapter` calls `bind` with whatever `statistics.challenges` holds, so both empty cases probably happen in normal use.

For the tip, I check the view's own text rather than the field. I call `tip.length() == 0` after `setText`. `TextView` turns a null into an empty text, so this handles null and empty alike. It also does not depend on the exact type of `dashboard.tip`, and it needs no new import. The view is set to `View.GONE` when the text is empty and `View.VISIBLE` otherwise, so a later bind with a tip shows it again.

For the challenges, I could base visibility on the list being null or empty. That would be wrong here. Rows are appended to whatever the container already holds, and nothing removes them. A later bind with a null or empty list would then hide rows that are still inside the container. So I decide after the loop, from `challenges.getChildCount()`: the container is visible exactly when it holds at least one row. I do not change the appending behaviour itself.

The existing comment says a null list leaves the container "untouched". That is no longer true, because the container's visibility is now updated on every bind. I reword it to say that a null list adds no rows.

Examples:
- A first bind with an empty challenge list and tip "" currently shows an empty tip line and an empty container. With the change, both are `GONE`.
- A first bind with two challenges and a non-empty tip shows both, exactly as before.
- A later bind with a null list after earlier rows keeps the container `VISIBLE`, because it still has those rows.

A test should cover those three cases, plus an empty tip followed by a non-empty one.

@@ -92,9 +92,12 @@
         driveTimeProgress.setProgress(dashboard.driveTimeScore);
         driveTimeValue.setText(String.valueOf(dashboard.driveTimeScore));
         tip.setText(dashboard.tip);
+        // An empty tip would still take its line in the layout, so the view is hidden until the
+        // dashboard carries tip text again.
+        tip.setVisibility(tip.length() == 0 ? View.GONE : View.VISIBLE);
 
-        // A null list leaves the challenge container untouched; rows are appended to whatever it
-        // already holds, since nothing here removes earlier ones.
+        // A null list adds no rows; rows are appended to whatever the container already holds,
+        // since nothing here removes earlier ones.
         if (dashChallenges != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (Challenge challenge : dashChallenges) {
@@ -113,6 +116,10 @@
                 challenges.addView(cview);
             }
         }
+
+        // The container is shown only while it holds at least one row, so an empty list does not
+        // leave a blank block on the page; rows kept from an earlier bind keep it visible.
+        challenges.setVisibility(challenges.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
